A question restricted to numbers or decimals can still end up with an answer that breaks its own rule. A decimal question saves "3.5.1" like any valid value, and a number question with no length limit, or with the limit "NA", saves "12a". An edit that is turned down also still resets the question's child questions, although the answer has not changed. Number and decimal questions should only ever save text in their format, whatever the length limit, ignoring spaces around it. A rejected edit should leave the answer and the child questions alone.

The save logic in `onValueChange` is a nest of conditions in which each leaf builds its own `QuestionValueinfra` from the same four fields. The outer tests look at `maxLength`, and the input type is only considered inside them. That ordering causes most of the trouble, because whether a format rule applies depends on whether the question happens to have a length limit. The format of an answer and its length are separate rules, and I want them to be evaluated separately.

The clearest fault is in the decimal branch. It tests `decimalPattern.matches(it)` and calls `updateFormValue` when the test succeeds, but its `else` builds the same value and calls `updateFormValue` as well. The test therefore decides nothing. Take a decimal question with the limit "5" and the text "3.5.1". The length is 5, which passes, the pattern does not match because of the second dot, and "3.5.1" is stored anyway.

The second fault is the unlimited case. When `maxLength` is empty or "NA", the code goes straight to `updateFormValue` without looking at `inputAllowedValues`. A number question with the limit "NA" that receives "12a" stores "12a", while the same question with the limit "3" refuses it. A numeric keyboard does not close this gap, because text can also be pasted or typed on a hardware keyboard.

The third fault is what follows the conditions. `clearAllChild` runs after the whole nest, whether or not anything was stored. With the limit "3" and the stored answer "12", typing "a" gives "12a", which the number branch refuses, so the field keeps showing "12". The child questions are still handed to `clearAllChild` with `DisEnable = true`. Judging by its name and arguments, that call probably wipes or disables the dependent answers, so a stray key costs the user work although the parent answer is unchanged.

All three faults have one remedy: decide once whether the edit is acceptable, and only then store it and reset the children. I put the decision into a small function, `acceptsFindValueInput`, which takes the text, the limit and the pattern and returns a Boolean. One `updateFormValue` call then replaces the six existing ones, and `clearAllChild` moves inside the same `if`. An answer and its children can no longer be treated differently for the same edit.

I considered the smaller repair of deleting the decimal `else` and leaving the nest in place. That would fix "3.5.1" under a limit, but the two unlimited branches would each still need a copy of both pattern checks, and `clearAllChild` would need a flag set in every storing branch. The nest already shows how such copies drift apart, since the number branch refuses bad text and the decimal branch beside it does not. A single decision point is easier to keep correct.

The pattern itself is best chosen where the two regexes stand now. `allowedPattern` becomes a `when` over `question.inputAllowedValues`, comparing the same two strings that the save logic compares today, and it is null for every other input type. The regex texts stay exactly as they are. A null pattern means that any text is accepted, which preserves the present treatment of the other input types, where only the length matters.

Surrounding spaces need some care. Today the patterns are matched against the untrimmed text, while `it.trim()` is what gets stored. If I simply applied that check everywhere, pasting "3.5 " into a decimal question would start to fail, although it currently ends up stored as "3.5". I therefore match the pattern against the trimmed text, which is the text that becomes the answer. A limited number question gains a little from this: with the limit "3", the text "12 " is refused now and is stored as "12" afterwards. A space between digits, as in "1 2", still fails.

The length check continues to measure the text as it arrives, before trimming. With the limit "3", "1234" has length 4 and is refused both before and after the change. An empty limit and "NA" still mean that there is no length limit, and any other limit still goes through `toInt()`. I do not want to change how a malformed limit behaves here, because that is a question about the form definition and not about the format of an answer.

With the new lines, the decimal question with the limit "5" and the text "3.5.1" passes the length check, fails the pattern, and gets false from `acceptsFindValueInput`. Nothing is stored and no child is reset. The number question with the limit "NA" and the text "12a" skips the length check and fails the digit pattern, so its previous answer stays too. For "12" on that same question the function returns true, "12" is stored as both `value` and `optionId`, and `clearAllChild` runs as it does today.

The stricter decimal rule has consequences that I accept on purpose. "3,5" and "-3" do not match the decimal pattern, yet they are stored today because of the redundant `else`. They will be refused from now on. The existing pattern already states that digits and at most one dot are allowed, so I am enforcing the rule as written and not inventing a new one. Should a form need a comma or a sign, the pattern is the one place to extend.

Partial input must remain possible, because every keystroke passes through this check. Both patterns match the empty string, so clearing the field is accepted and resets the children as before. "3." matches the decimal pattern, which lets a user type towards "3.5". An answer such as "3.5.1" that has already been saved is more awkward: deleting its last character gives "3.5.", which is refused, so the user has to remove the second dot or clear the whole field. I think that is tolerable for a value that should never have been stored.

Some things deliberately stay where they are. `viewModel.clearError()` remains the first call for every edit, including a refused one, so an old error still goes away as soon as the user types. The parameters of `GetFindPercentageQuestion` do not change. The header comment, the comment above the patterns and the one about a null limit all describe the old flow, so they have to be rewritten together with the code.

Because the decision no longer touches the view model, plain unit tests can pin it down, which is why I make the function internal. They should cover "3.5.1" being refused with the decimal pattern under the limits "5", "NA" and "", "12a" being refused with the number pattern under the same limits, and "3." and "" being accepted. They should also check that "12 " passes the number pattern, that "1234" fails the limit "3", and that a null pattern accepts arbitrary text within the limit. A Compose test could then confirm that a refused edit leaves a child answer in place.

@@ -1,10 +1,10 @@
 /*
  * Renders a single-line outlined text field for a form question. The field's text is kept in the
  * view model's formValues map under the question id, so the field shows only what has been stored
- * there. Each edit first clears the view model's error. It then goes through an optional length
- * limit and, for the number input type, a digits-only check before being saved with
- * updateFormValue. After that, clearAllChild is called for the question id with DisEnable true,
- * even when the edit was not stored.
+ * there. Each edit first clears the view model's error. It is then checked against an optional
+ * length limit and, for the number and decimal input types, against the format of that type. An
+ * edit that passes is saved with updateFormValue, and clearAllChild is called for the question id
+ * with DisEnable true. An edit that fails leaves both the answer and the children alone.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -29,10 +29,14 @@
 ) {
 
     // Both patterns accept the empty string, so clearing the field passes them. For example, "12a"
-    // fails numberPattern, "3.5" and "3." match decimalPattern, and "3.5.1" does not.
-    val numberPattern = Regex("[0-9]*")
-    val decimalPattern = Regex("[0-9]*\\.?[0-9]*")
-    // A null limit becomes "", which skips every length and pattern check further down.
+    // fails the number pattern, "3.5" and "3." match the decimal pattern, and "3.5.1" does not.
+    // Other input types have no pattern and take any text.
+    val allowedPattern = when (question.inputAllowedValues) {
+        "InputType.TYPE_CLASS_NUMBER" -> Regex("[0-9]*")
+        "InputType.TYPE_NUMBER_FLAG_DECIMAL" -> Regex("[0-9]*\\.?[0-9]*")
+        else -> null
+    }
+    // A null limit becomes "", which means no length limit.
     var maxLength = question.maximum_Length ?: ""
 
     val keyboardOptions = when (question.inputAllowedValues) {
@@ -74,70 +78,8 @@
     CustomOutlinedTextField(
         value = value?.value ?: "",
         onValueChange = {viewModel.clearError()
-            if ((maxLength.length>0)) {
-                if ((maxLength != "NA")) {
-                    // With a limit of "3", typing "1234" gives length 4 > 3, so nothing is stored
-                    // and "123" remains.
-                    if (it.length <= maxLength.toInt()) {
-                        if ((question.inputAllowedValues == "InputType.TYPE_CLASS_NUMBER")) {
-                            // For number inputs, text containing a non-digit, such as "12a", is
-                            // not stored.
-                            if (numberPattern.matches(it)) {
-
-                                // The trimmed text is stored as both value and optionId.
-                                viewModel.updateFormValue(
-                                    QuestionValueinfra(
-                                        questionId = question.question_Id ?: "",
-                                        value = it.trim(),
-                                        optionId = it.trim(),
-                                        inputType = question.input_Type ?: ""
-                                    )
-                                )
-                            }
-                        } else if ((question.inputAllowedValues == "InputType.TYPE_NUMBER_FLAG_DECIMAL")) {
-                            if (decimalPattern.matches(it)) {
-                                viewModel.updateFormValue(
-                                    QuestionValueinfra(
-                                        questionId = question.question_Id ?: "",
-                                        value = it.trim(),
-                                        optionId = it.trim(),
-                                        inputType = question.input_Type ?: ""
-                                    )
-                                )
-                            } else {
-                                viewModel.updateFormValue(
-                                    QuestionValueinfra(
-                                        questionId = question.question_Id ?: "",
-                                        value = it.trim(),
-                                        optionId = it.trim(),
-                                        inputType = question.input_Type ?: ""                                    )
-                                )
-                            }
-
-                        } else {
-                            // Other input types take the text as typed, within the limit.
-                            viewModel.updateFormValue(
-                                QuestionValueinfra(
-                                    questionId = question.question_Id ?: "",
-                                    value = it.trim(),
-                                    optionId = it.trim(),
-                                    inputType = question.input_Type ?: ""
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // A limit of "NA" means no length limit and no pattern check.
-                    viewModel.updateFormValue(
-                        QuestionValueinfra(
-                            questionId = question.question_Id ?: "",
-                            value = it.trim(),
-                            optionId = it.trim(),
-                            inputType = question.input_Type ?: ""
-                        )
-                    )
-                }
-            }else{
+            if (acceptsFindValueInput(it, maxLength, allowedPattern)) {
+                // The trimmed text is stored as both value and optionId.
                 viewModel.updateFormValue(
                     QuestionValueinfra(
                         questionId = question.question_Id ?: "",
@@ -146,13 +88,14 @@
                         inputType = question.input_Type ?: ""
                     )
                 )
+
+                // The children are reset only when the edit has been stored.
+                clearAllChild(
+                    viewModel = viewModel,
+                    questionId = question.question_Id ?: "",
+                    DisEnable = true
+                )
             }
-
-            clearAllChild(
-                viewModel = viewModel,
-                questionId = question.question_Id ?: "",
-                DisEnable = true
-            )
         },
         modifier = modifier,
         enabled = isEnable,
@@ -169,3 +112,20 @@
         viewModel = viewModel,
     )
 }
+
+// Decides whether an edit may be stored as the answer. The length limit and the pattern are
+// independent, so a question without a limit still has its format checked.
+internal fun acceptsFindValueInput(
+    text: String,
+    maxLength: String,
+    allowedPattern: Regex?
+): Boolean {
+    // An empty limit and "NA" both mean no length limit. With a limit of "3", "1234" gives
+    // length 4 > 3 and is refused.
+    val hasLimit = maxLength.isNotEmpty() && maxLength != "NA"
+    if (hasLimit && text.length > maxLength.toInt()) {
+        return false
+    }
+    // The trimmed text is what gets stored, so surrounding spaces do not count against the format.
+    return allowedPattern == null || allowedPattern.matches(text.trim())
+}
